The update check only copes with tidy data. A version such as "2.5.0-beta" or a stray word in place of a version can make it throw, and so does a missing or non-numeric release date. An installed version name containing a space makes the saved notice unreadable, so the manager can no longer be constructed. None of this should crash the app. Text after the leading numbers should be ignored, a version with no leading number should never trigger an update notice, and a release without a usable date should count as new. Results for well-formed data and the saved format must stay as they are.

The weakness is that three kinds of text from outside the class are trusted to be perfectly shaped: version names, the release date from the remote config, and the stored notice, which embeds a version name. In each case a small irregularity becomes an unchecked exception. The check exists to give advice, so failing outright over a label or an absent date is far worse than giving slightly milder advice.

I start with compareVersions. It splits both sides on dots and hands each part to Integer.parseInt. With "2.5.0-beta" against "2.5.0" the first two parts match, then the third part is "0-beta" and parseInt throws NumberFormatException. Whether it fails depends on the other side: "2.5.0-beta" against "2.6.0" already differs at the second part and returns -1 before the bad part is reached. So the same version name can work for one config value and crash for the next, which makes the fault easy to miss.

What I want is to read the leading numbers of a version and stop at the first thing that is not a number. "2.5.0-beta" gives 2, 5, 0, and so does "2.5.0-beta.3", because reading ends at the part that carries the suffix. Comparing "2.5.0-beta" with "2.5.0" then gives 0 instead of an exception. Wherever the present code manages to return an answer for ordinary dotted numbers, the deciding parts come before any unreadable text, so the answer stays the same.

The obvious alternative is to count an unreadable part as 0 and carry on. I don't like that for suffixes with their own dots: "2.5.0-beta.3" would become 2, 5, 0, 3 and order after "2.5.0", which is backwards. Another option is full pre-release ordering, where a beta sorts before its final version. That is a policy nobody has defined here, and it would mean a tester on "2.5.0-beta" is below a least compatible version of "2.5.0" and gets REQUIRED. Treating the two as equal is the cautious choice, at the cost that such a tester is not pointed to the final 2.5.0.

A version with no leading number at all, such as "dev" or "latest", needs its own rule. If it read as 0, an installed "dev" would sit below any real least compatible version and land in the REQUIRED branch. Having compareVersions return 0 when either side yields no numbers avoids that, since both branches in getUpdateRequirement ask for a result below 0. It also keeps the checks independent: an unreadable new version does not stop a readable least compatible version from producing REQUIRED, because that comparison comes first.

There is one more way parseInt can fail on a run of digits: the number may not fit in an int. Stopping there would shorten the version and could make an installed build look older than it is. Using Integer.MAX_VALUE for such a part keeps it above every ordinary number in the same position. Two oversized parts then compare as equal, which I accept, because an int cannot tell them apart anyway.

The release date is the second gap. Once the installed version is older than the new one, Long.valueOf is applied directly to getNewVersionDate, and a missing or non-numeric value throws. By then the code already knows an update exists; only the age of the release is unknown. Dropping the notice would hide a real update, and assuming an old release would push the user harder than the data supports. I therefore treat the age as 0 milliseconds, which falls under the existing 30-day limit of 2592000000 and goes down the branch for recent releases.

The consequence is that a release with a permanently broken date never moves past that window. I think that is right, since escalation depends on elapsed time and there is none to measure. With a valid date the calculation is still the current time taken back to the release timestamp, so the limit is applied exactly as before. The catch covers only NumberFormatException, so any other failure still surfaces.

The third gap is in the constructor. It splits the saved text on every space and takes the second piece as the severity. For an installed version named "2.5.0 beta" the saved text is "2.5.0 beta ADVISABLE", the second piece is "beta", and UpdateRequirement.valueOf throws IllegalArgumentException. This one is nasty because it strikes after a notice has been saved, and then on each new construction for as long as that value is stored. The comparison with the current version name, which could have dropped the notice, is never reached.

An enum constant's name cannot contain a space, so the last space is always the separator, whatever the version name holds. Cutting there gives "2.5.0 beta" and "ADVISABLE", and the version check that follows compares the whole name. "2.4.1 ADVISABLE" still splits into the same two pieces. I prefer this to changing the separator or escaping the version name, because either would alter the stored format, whereas reading from the end also recovers values already saved in the awkward form.

Trimming a version before reading it is a small addition, so that " 2.5.0" from the config is understood. I trim only for comparison, not for the stored name, which still has to equal the installed version name exactly. The private comparison keeps its string parameters, so its callers need no change, but its description has to stop claiming that every part must parse as an int.

Tests should pin down "2.5.0-beta" against "2.5.0" as no update, "1.9.9" still below "1.10.2", and "1.2" equal to "1.2.0". They should also cover "dev" as the installed version, "latest" as the new version with a readable least compatible one above the installed version, and a part larger than an int. For the date, null and "soon" should behave like a fresh release. Finally, saving a notice under "2.5.0 beta" and constructing a new manager should succeed and remember that notice.

@@ -2,7 +2,8 @@
  * Decides how strongly the user should be told to update, based on the remote compatibility config
  * and the installed version name, and remembers which notice was shown for the current version.
  * The constructor loads the stored notice as "version severity" text and drops it when the app
- * version has changed since. getUpdateRequirement compares versions with compareVersions and
+ * version has changed since. getUpdateRequirement compares versions with compareVersions, which
+ * ignores text after the leading numbers, treats a release without a usable date as new, and
  * consults wasNotified to avoid repeating a severity already shown. setNotified persists a notice,
  * but the remembered notice is read only in the constructor, so a saved notice affects
  * getUpdateRequirement only on a new instance.
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talrifen.mcp.api.config.McpCompatibility;
 import ru.talrifen.mcp.dependency.DependencyGraphContainer;
@@ -33,9 +37,13 @@
         PrefsManager prefsManager = new PrefsManager(context);
         if (prefsManager.isPrefExists(ADVISE_PREF)) {
             // The saved value is the version name and the enum name joined by one space, as
-            // written by UpdateAdvise.serialize, e.g. "2.4.1 ADVISABLE".
-            String[] str = ((String) prefsManager.getPref(ADVISE_PREF)).split(" ");
-            this.lastUpdateAdvise = new UpdateAdvise(str[0], UpdateRequirement.valueOf(str[1]));
+            // written by UpdateAdvise.serialize, e.g. "2.4.1 ADVISABLE". The version name may hold
+            // spaces of its own, the enum name cannot, so the last space is the separator.
+            String saved = (String) prefsManager.getPref(ADVISE_PREF);
+            int separator = saved.lastIndexOf(' ');
+            String appVersion = saved.substring(0, separator);
+            UpdateRequirement severity = UpdateRequirement.valueOf(saved.substring(separator + 1));
+            this.lastUpdateAdvise = new UpdateAdvise(appVersion, severity);
             // A notice recorded for another version no longer counts, so after an upgrade the user
             // can be advised again.
             if (!getCurrentVersionName().equals(lastUpdateAdvise.appVersion)) {
@@ -72,11 +80,17 @@
             if (compareVersions(currentVersion, leastCompatibleVersion) < 0) {
                 requirement = UpdateRequirement.REQUIRED;
             } else if (compareVersions(currentVersion, newVersion) < 0) {
-                // The release date is expected as a millisecond timestamp string; a missing or
-                // non-numeric value throws NumberFormatException.
-                Time newVersionDate = new Time(Long.valueOf(compatibility.getNewVersionDate()));
-                Time now = DateUtils.now();
-                long backTimeMs = now.backTo(newVersionDate.getMilliseconds()).getMilliseconds();
+                // The release date is expected as a millisecond timestamp string.
+                long backTimeMs;
+                try {
+                    Time newVersionDate = new Time(Long.valueOf(compatibility.getNewVersionDate()));
+                    Time now = DateUtils.now();
+                    backTimeMs = now.backTo(newVersionDate.getMilliseconds()).getMilliseconds();
+                } catch (NumberFormatException e) {
+                    // The date is missing or not a number, so the age is unknown and the release
+                    // counts as new.
+                    backTimeMs = 0;
+                }
                 // 30 days in milliseconds
                 if (backTimeMs < 2592000000L) {
                     // Suppressed only if this exact severity was already shown for the current
@@ -124,21 +138,52 @@
     }
 
     /**
-     * Returns -1, 0 or 1; missing parts count as 0 and every part must parse as an int. For
+     * Returns -1, 0 or 1; missing parts count as 0 and only the leading numbers count. For
      * example "1.2" vs "1.2.1": at index 2 the first side gives 0 and the second gives 1, so the
-     * result is -1, while "1.2" vs "1.2.0" gives 0.
+     * result is -1, while "1.2" vs "1.2.0" gives 0. A side without any leading number cannot be
+     * ordered, so the result is 0 then as well.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+        List<Integer> pa = parseVersion(a);
+        List<Integer> pb = parseVersion(b);
+        if (pa.isEmpty() || pb.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < Math.max(pa.size(), pb.size()); i++) {
+            int va = i < pa.size() ? pa.get(i) : 0;
+            int vb = i < pb.size() ? pb.get(i) : 0;
             if (va != vb) {
                 return va < vb ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the leading numbers of a version, up to the first text that is not a number. For
+     * example "2.5.0-beta.3" gives 2, 5, 0 and "dev" gives an empty list.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // Only digits were passed, so the number is too large for an int.
+                numbers.add(Integer.MAX_VALUE);
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return numbers;
     }
 
     private boolean wasNotified(UpdateRequirement requirement) {
